Every uncaught crash leaves a new report file in the logs directory, and nothing ever removes them. On a device that crashes repeatedly, these files pile up without limit. Two crashes within the same second also write to the same file name, so the second report silently replaces the first. Make sure each crash gets its own report file and that only a bounded number of the most recent crash reports stay on the device. Other files in the logs directory must be left alone. The report content and what is sent to the server stay exactly as they are.

Today `uncaughtException` builds the report string with `crashInfo`. It then opens a `FileWriter` on a file in the directory returned by `MyStorageUtil.getDirectoryByDirType(MyStorageType.TYPE_LOGS)`. The file is named `"crash-"` plus a `yyyyMMddHHmmss` timestamp plus `".log"`. It writes the report and closes the writer. After that it sends the same string to the server, sleeps `SEND_WAIT_TIME`, and chains to the saved default handler.

There are two storage problems, and both follow from those lines. First, the comment above the file creation already says it: the name only resolves to the second. `FileWriter` truncates, so a second crash in the same second overwrites the first report. Take two threads dying at 2024-03-05 14:07:09. Both write `crash-20240305140709.log`, and only the later report survives on disk.

Second, no code anywhere in this class deletes a crash file. Every crash adds one, so a crash loop on startup grows the logs directory forever. Those files sit in app storage that the user cannot easily clear short of wiping data.

I want one coherent change to how crash reports are stored. Each crash gets a distinct file, and after saving, the handler trims the set of crash files down to a fixed count. The report text, the server call and the hand-off stay untouched. `saveExceptionLog` receives the same arguments as before, so nothing the server relies on changes.

For uniqueness, I pull file creation into a small method that takes the directory. It builds the base name exactly as today and tries `crash-<timestamp>.log` first. If that file already exists, it tries `crash-<timestamp>-1.log`, `-2`, and so on until it finds a free name. The common case keeps today's name exactly. Only the rare collision gets a suffix. For the two crashes at 14:07:09, the first lands in `crash-20240305140709.log` and the second in `crash-20240305140709-1.log`.

I considered switching to a millisecond timestamp instead. That changes every file name and still does not strictly guarantee uniqueness. I also considered opening the writer in append mode. That would merge two reports into one file with no separator, which is worse to read. The existence check with a counter is simple and keeps the familiar format.

There is a small race. Two threads could check `exists` at the same moment and pick the same name. Uncaught exceptions that close together are rare, and the process is about to die anyway, so I accept that rather than adding locking. `File.createNewFile` would close the gap, but it adds another failure path to a crash-time method for little gain.

For the limit, I add a constant for how many crash files to keep and set it to 10. I also add constants for the `"crash-"` prefix and `".log"` suffix, so the naming and the filtering cannot drift apart.

The pruning method lists the directory with a `FileFilter`. The filter accepts only regular files whose names start with the prefix and end with the suffix. The logs directory is a shared location and probably holds other log files too, and those must never be deleted here. If `listFiles` returns null or at most the limit, the method returns. Otherwise it sorts the files oldest first and deletes everything except the last `MAX_CRASH_FILES`.

The ordering needs care. Sorting by name alone does not work for the collision names. `'-'` sorts before `'.'`, so `crash-x-1.log` would come before `crash-x.log`, and `-10` would come before `-9`. So the comparator orders by `lastModified` first. On ties, which happen with second-granular file times, it orders by name length and then by name. Within one timestamp that gives the base file, then `-1` through `-9`, then `-10`. The comparator is a static anonymous `Comparator<File>` rather than a lambda. It compares longs by hand, which keeps it safe for older Android language levels; the rest of the file uses no newer constructs either.

Pruning runs inside the save block, right after `writer.close()`, using the same `dir` value. The new report is already on disk then and is the most recently modified file, so it is always among those kept. Take ten crash files already present plus one new one: the listing finds 11, sorts them, and deletes only the single oldest. With five files present, nothing is deleted.

If saving fails, pruning does not run. That seems right, because a failing directory would probably fail the listing too. `pruneCrashFiles` wraps its own body in a try/catch that logs "prune crash log error". A listing or delete failure therefore never shows up as "save crash log error" and cannot stop the send or the chaining. A failed `delete` just leaves the file for the next crash to retry. Deleting at crash time adds a directory listing to the crash path, but that is small next to the existing two-second sleep.

Other updates follow. I need imports for `FileFilter`, `Arrays` and `Comparator`. The old comment about overwriting within the same second becomes false and is replaced by one on the new naming. The class header gets a sentence saying only the most recent crash files are kept and that pruning, like save and send, catches its own failures. `init` and `getInstance` are unchanged, so the application's `getInstance().init(getApplicationContext())` call works as before.

A test should pin down several things. An empty directory yields `crash-<ts>.log`. Pre-creating that name yields `crash-<ts>-1.log`, and pre-creating both yields `-2`. With twelve matching files of distinct modification times, pruning leaves the ten newest. A non-matching file such as `app.log`, or a directory named `crash-x.log`, survives pruning. With `MAX_CRASH_FILES` or fewer matching files, nothing is deleted.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When one arrives, it builds
  * a text report of time, app version, device, Android release, thread and stack trace. The report
- * is written to a timestamped file in the logs directory, then sent to the server with the
- * logged-in user's code. After a fixed pause, the exception goes to whichever default handler was
- * installed before init. The save and send steps each catch their own failures, so one failing
- * does not stop the next step or the hand-off.
+ * is written to a new timestamped file in the logs directory, and only the most recent crash files
+ * are kept there. The report is then sent to the server with the logged-in user's code. After a
+ * fixed pause, the exception goes to whichever default handler was installed before init. The
+ * save, prune and send steps each catch their own failures, so one failing does not stop the next
+ * step or the hand-off.
  */
 package com.privito.acerp4fengxinBusiness;
 
@@ -20,10 +21,13 @@
 import com.privito.acerpRequest4Android.client.ClientInstance;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,9 +40,38 @@
 	private static final long SEND_WAIT_TIME = 2000;
 
 	/**
+	 * 日志目录中保留的错误日志文件数量
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
 	 * Created eagerly as the only instance. Nothing is caught until init installs it.
 	 */
 	private static CrashHandler instance = new CrashHandler();
+
+	/**
+	 * Oldest first: by modification time, then by name length so that crash-x.log comes before
+	 * crash-x-1.log and crash-x-9.log before crash-x-10.log, then by name.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			String na = a.getName();
+			String nb = b.getName();
+			if (na.length() != nb.length()) {
+				return na.length() < nb.length() ? -1 : 1;
+			}
+			return na.compareTo(nb);
+		}
+	};
 
 	private Context context;
 	/**
@@ -72,13 +105,13 @@
 		String exLog = crashInfo(thread, ex, version);
 		MyLogUtil.e("CrashHandler", "uncaught exception", ex);
 		try {
-			// The name is crash-yyyyMMddHHmmss.log in local time, so a second crash within the
-			// same second overwrites the same file, since FileWriter truncates.
-			File file = new File(MyStorageUtil.getDirectoryByDirType(MyStorageType.TYPE_LOGS),
-					"crash-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log");
+			File dir = MyStorageUtil.getDirectoryByDirType(MyStorageType.TYPE_LOGS);
+			File file = createCrashFile(dir);
 			FileWriter writer = new FileWriter(file);
 			writer.write(exLog);
 			writer.close();
+			// Runs only once the new report is on disk, so it is counted among the files kept.
+			pruneCrashFiles(dir);
 		} catch (Exception e) {
 			MyLogUtil.e("CrashHandler", "save crash log error", e);
 		}
@@ -103,6 +136,48 @@
 	}
 
 	/**
+	 * 新的错误日志文件: crash-yyyyMMddHHmmss.log, 同一秒内已存在时加序号
+	 */
+	private File createCrashFile(File dir) {
+		// The name is in local time. A crash within the same second as an earlier one gets
+		// crash-yyyyMMddHHmmss-1.log, -2 and so on, so no earlier report is truncated.
+		String base = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File file = new File(dir, base + CRASH_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "-" + index + CRASH_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * 删除较旧的错误日志文件, 只保留最近的 MAX_CRASH_FILES 个
+	 */
+	private void pruneCrashFiles(File dir) {
+		try {
+			// Only crash-*.log files are considered, so other logs in the directory are untouched.
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= MAX_CRASH_FILES) {
+				return;
+			}
+			Arrays.sort(files, OLDEST_FIRST);
+			// A file that fails to delete stays and is tried again after the next crash.
+			for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			MyLogUtil.e("CrashHandler", "prune crash log error", e);
+		}
+	}
+
+	/**
 	 * 错误信息: 时间、版本、设备信息及异常堆栈
 	 */
 	private String crashInfo(Thread thread, Throwable ex, String version) {
